Changing the profile picture does not always end in an honest result. If the chosen image is missing or cannot be decoded, observers of the upload get a loading state and the exception then escapes instead of becoming an error. If the file uploads but its public URL cannot be built, the upload is reported as a success with no URL. Repository failures lose their message and error codes, and a repository loading state is shown as an error. Every upload should end in either a success that carries a URL or an error that keeps any known reason, and loading should stay loading.

The picture upload is a `liveData` block started by `uploadRequest`. It shrinks the image with `Compressor.compress`, asks the cloud storage delegate for a transfer utility, and maps the repository's states into `Event(Resource(...))` values for the screen. That screen has only the status and the data to go by, so the status must be right. I see four ways in which it is not, and all of them sit in this one block.

The first is the compression step, which has no error handling at all. `Compressor.compress` has to read the file at `imagePath`, decode it and write a smaller copy, and any of these can throw for a deleted, truncated or non-image file. The exception leaves the `liveData` block uncaught. No ERROR is emitted, and because the coroutine context is only `viewModelScope.coroutineContext + Dispatchers.IO`, the exception most likely ends up in the thread's default handler and takes the app down.

The second is the SUCCESS branch. The URL is built inside a `try`, and when that fails `onlinePath` becomes null while the status remains SUCCESS. The existing comment even describes this. For a profile picture, the URL is the whole point of the upload, and an observer that trusts SUCCESS would probably go on to save a profile with no picture, or show an empty one. I treat a missing URL as a failed upload.

The third and fourth are both in the `else` branch. It turns every status other than UPLOADING and SUCCESS into an ERROR with null in all other slots. A real failure therefore loses the repository's `message`, `errorCodeResponse` and `errorType`. A LOADING value from the repository would also be shown as an ERROR, possibly followed by progress and a success. Whether `uploadProfileImage` emits LOADING today still has to be checked, but the mapping is wrong for it either way.

Take the request `Pair(42, "/tmp/missing.jpg")`, where the file does not exist. Under the present lines the block generates the key, and then `Compressor.compress` throws, so the code after it never runs and no outcome follows. Under the new lines `compressPicture` returns null, the block emits a `Resource` with status ERROR and null data, and `return@liveData` ends it before the storage delegate is asked for anything.

Now take a readable image for the same id 42, where the repository reports SUCCESS but `getS3Client()` returns null. The `!!` throws, the `catch` yields null, and the present code emits SUCCESS with null data. With the new code `outcome` is ERROR because `onlinePath` is null, and the data slot is still null. If the repository instead reports ERROR with the message "timeout", the present code emits an ERROR whose message is null, while the new code passes "timeout" on together with the two error fields.

I considered wrapping the whole `liveData` body in one `try`, since that would also catch the compression failure. It would not fix the SUCCESS case, because the mapping lambda runs later, when the repository's `LiveData` delivers a value. It would also hide programming errors in the rest of the block. A small private function around the one call that depends on the user's file is more precise, and it gives the size, format and quality settings a natural home.

Catching `Exception` around a suspending call needs care. When a newer upload request replaces the current one, or the ViewModel is cleared, the coroutine can be cancelled while it compresses, and that arrives as a `CancellationException`. Treating it as a bad image would log a false failure and carry on in a cancelled coroutine. The helper therefore rethrows it before the general `catch`, which is the only reason for the new import. An `OutOfMemoryError` is not an `Exception`, so it still propagates, and I leave that alone.

For the URL I could build it before the upload starts, so that nothing is stored when no URL can be made. That is tempting, but it moves the moment at which the client is read, and I would first have to check when the delegate creates it. Keeping the construction where it is and correcting only the status is the safer step. The cost is that a file may already be stored when the ERROR arrives; a retry uses a new random key, so it does not collide with that file.

The shape of the emitted values does not change, which matters because the profile editor reads the same result under other names. UPLOADING still carries the progress as a string, and a repository LOADING now carries an empty string. In the SUCCESS branch I choose the status first and then build a single `Resource`, so the type of the expression stays as it is and no second construction with a bare null is needed.

Two comments would otherwise be misleading. The one above the URL says that SUCCESS is still emitted with a null path, so it has to state the new rule. The short description of the upload says nothing about outcomes, and I extend it to say what SUCCESS and ERROR carry. I also log the two swallowed exceptions as warnings with the tag text already used in the mapping, because the emitted ERROR has no message in those cases.

A test should pin down the final status for each route. A path to a missing file must end in ERROR without an exception escaping, and a text file renamed to an image should do the same. A repository ERROR must keep its message and both error fields, a repository LOADING must stay LOADING, and a SUCCESS with a working client must carry a non-null URL. The failing-client case needs a way to replace the delegate obtained through `CloudStorageDelegate.getInstance`, so it probably needs a static mock or an instrumented test.

@@ -38,6 +38,7 @@
 import id.zelory.compressor.constraint.default
 import java.io.File
 import java.security.SecureRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.apache.commons.lang3.RandomStringUtils
@@ -197,7 +198,16 @@
         )
     }
 
-    /** uploads profile picture under typeId **/
+    /**
+     * Uploads the profile picture at the given path under the given entity id.
+     *
+     * [uploadResult] may report LOADING and UPLOADING (with the progress as a string) on the way,
+     * and ends in one of two outcomes:
+     * SUCCESS always carries the public url of the picture.
+     * ERROR carries no url. It has the repository's message and error codes if the repository
+     * reported the failure. A picture that cannot be prepared for the upload, and an upload
+     * whose public url cannot be built, are errors too.
+     */
     val uploadRequest = MutableLiveData<Pair<Int, String>>()
 
     val uploadResult = uploadRequest.switchMap { (typeEntityId, imagePath) ->
@@ -206,10 +216,12 @@
             // key => random prefix followed by the entity id, so the url is hard to guess
             val key = "${RandomStringUtils.random(16, 0, 0, true, false, null, SecureRandom())}-${typeEntityId}"
             val context = getApplication<Application>()
-            // The image is downscaled to at most 500x500 and re-encoded as WEBP at quality 50
-            // before upload.
-            val file = Compressor.compress(context, File(imagePath)) {
-                default(500, 500, Bitmap.CompressFormat.WEBP, 50)
+            // A picture that cannot be read or decoded ends the request here, before anything
+            // is uploaded.
+            val file = compressPicture(context, File(imagePath))
+            if (file == null) {
+                emit(Event(Resource(ResourceStatus.ERROR, null, null, null, null)))
+                return@liveData
             }
             val storage = CloudStorageDelegate.getInstance(context)
             val transferUtility = storage.getTransferUtility()
@@ -220,23 +232,40 @@
                     resultData.map {
                         Timber.d("[uploadProfilePicture] ==> [map] ==> $it")
                         when (it.status) {
+                            // Still waiting for the transfer to start, which is not a failure.
+                            ResourceStatus.LOADING -> Event(Resource(ResourceStatus.LOADING, "", null, null, null))
                             // Progress is forwarded as the string form of the repository's data.
                             ResourceStatus.UPLOADING -> Event(Resource(ResourceStatus.UPLOADING, "${it.data}", null, null, null))
                             ResourceStatus.SUCCESS -> {
                                 // The public URL is built from the bucket and the same key used
-                                // for the upload. If building it fails, SUCCESS is still emitted
-                                // with a null path.
+                                // for the upload. If building it fails, the upload counts as
+                                // failed, because the profile has no picture to point to.
                                 val onlinePath: String? = try {
                                     storage.getS3Client()!!.getUrl(
                                         context.getString(R.string.aws_bucket_name_profile_avatar),
                                         key
                                     ).toString()
                                 } catch (e: Exception) {
+                                    Timber.w(e, "[uploadProfilePicture] ==> [map] ==> no public url")
                                     null
                                 }
-                                Event(Resource(ResourceStatus.SUCCESS, onlinePath, null, null, null))
+                                val outcome = if (onlinePath != null) {
+                                    ResourceStatus.SUCCESS
+                                } else {
+                                    ResourceStatus.ERROR
+                                }
+                                Event(Resource(outcome, onlinePath, null, null, null))
                             }
-                            else -> Event(Resource(ResourceStatus.ERROR, null, null, null, null))
+                            // The repository's reason is passed on to the observers.
+                            else -> Event(
+                                Resource(
+                                    ResourceStatus.ERROR,
+                                    null,
+                                    it.message,
+                                    it.errorCodeResponse,
+                                    it.errorType
+                                )
+                            )
                         }
                     }
                 )
@@ -246,6 +275,23 @@
         }
     }
 
+    /**
+     * Downscales the picture to at most 500x500 and re-encodes it as WEBP at quality 50.
+     * Returns null if the picture cannot be read, decoded or written.
+     */
+    private suspend fun compressPicture(context: Application, picture: File): File? =
+        try {
+            Compressor.compress(context, picture) {
+                default(500, 500, Bitmap.CompressFormat.WEBP, 50)
+            }
+        } catch (e: CancellationException) {
+            // The request was replaced or the ViewModel was cleared, the picture is not at fault.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "[uploadProfilePicture] ==> [compress] ==> picture not usable")
+            null
+        }
+
     /** The same upload under the names the profile editor gives it. */
     val avatarUploadRequest get() = uploadRequest
     val avatarUploadResult get() = uploadResult
